The common-group count on the social profile page is fetched only when the page opens. If the shared groups change while the user is on the common-group list, the old number is still there when they return. Refresh the count on return from that list so the two pages agree.

The profile page gets the number of shared groups once, from initData, as its header comment says. Tapping rl_contact opens GroupMemberCommonGroupActivity with a plain startActivity, so this page learns nothing when the user comes back. That list probably leads on to the groups themselves, where membership can change, and the label then contradicts the list the user has just left.

I want the refresh tied to coming back from that one page. Reloading in onRestart would be shorter, but it would also fire whenever the user returns from the home screen or another app, which costs a request for no reason. Starting the list with startActivityForResult and calling loadGroupList from onActivityResult covers exactly the trip that matters, with the same keyId extra as before. The result code has to be ignored: a plain back press delivers RESULT_CANCELED, and that is the usual way back. The list page therefore needs no change.

Take a reply with status 1 and total 3: the label reads "3个". The user opens the list, the shared groups drop to 2, and they press back. Today the label still reads "3个"; with the refresh a second request goes out and its reply sets "2个". If that second reply has another status, setText is skipped and "3个" stays, which is better than blanking the label. The comment there speaks of the label staying as the layout defines it, which no longer holds once a count has been shown, so it needs rewording, as does "fetches once" in the header.

If the system destroys the page in the meantime, it probably fetches twice on return, once from its own setup and once from the result; both ask the same question, so that is harmless. A test should pin down that a canceled result with this request code triggers one new load, that another request code triggers none, and that keyId still reaches the list. It also remains to be checked that the list page is not declared with a launch mode that makes older Android versions deliver the result immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact's social profile, made of the source text passed in as keyContent and the number
- * of groups shared with the user in keyId, which initData fetches once. Tapping the contact row
- * opens the common-group list for the same keyId.
+ * of groups shared with the user in keyId, which initData fetches. Tapping the contact row opens
+ * the common-group list for the same keyId, and coming back from it fetches the number again.
  */
 package com.solbevel.youcai.activity;
 
@@ -26,6 +26,8 @@
 import java.util.HashMap;
 
 public class GroupMemberMoreDetailActivity extends WeiboBaseActivity {
+    private static final int REQUEST_COMMON_GROUP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +67,7 @@
 
                 BaseResult result = response.get();
                 // The total is shown followed by the unit text. A failed reply or a status other
-                // than 1 leaves the label as the layout defines it.
+                // than 1 leaves the label as it is.
                 if (result.getStatus()==1){
                     ((TextView)findViewById(R.id.tv_common_group)).setText(result.getTotal()+"个");
                 }
@@ -82,8 +84,17 @@
     protected void onClickEvent(View v) {
         if (v.getId()==R.id.rl_contact){
             // Forwards the same keyId, so the next page lists the groups counted above.
-            startActivity(new Intent(this,GroupMemberCommonGroupActivity.class)
-                    .putExtra("keyId",getIntent().getStringExtra("keyId")));
+            startActivityForResult(new Intent(this,GroupMemberCommonGroupActivity.class)
+                    .putExtra("keyId",getIntent().getStringExtra("keyId")),REQUEST_COMMON_GROUP);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a plain back press reports RESULT_CANCELED.
+        if (requestCode==REQUEST_COMMON_GROUP){
+            loadGroupList();
         }
     }
 
